The stored cleanup state is read and written with bare literals that have to agree with each other. Each preference key is spelled out once when loading and again when saving. The last cleanup time also uses the plain numbers 0 and 1 as special markers, and only comments explain them. A typo in one key, or a misread marker, would quietly lose the saved state. Make the keys and markers self-explanatory and give each one a single definition. Behaviour must not change: existing stored values must still load, and the same times must still be refused on save.

The cleanup state lives in static fields that are filled from shared preferences and written back to them. Both directions rely on literals typed in place. The key for the time appears as a string in the getLong call and again in the putLong call, and the keys for the storage figure and the day offset are repeated in the same way. Nothing ties each pair together except that they happen to be spelled alike.

The time field has a second problem: it carries two meanings besides a timestamp. A value of 0 means the state has not been read, and 1 means that no time was stored or that reading failed. These numbers turn up in the field initialiser, the load condition, the getLong default, the catch block and the save guard. To follow any of those lines, a reader has to rely on a nearby comment. The guard that compares the time with 0 and then with 1 looks like arithmetic on a timestamp, when it is really asking whether there is anything worth saving.

I want each key and each marker defined once, next to the field it concerns, and used by name everywhere else. For the keys I reuse the stored text as the constant name, so searching for a key finds its definition as well as its uses. For the markers I choose names that state the condition: TIME_NOT_LOADED and TIME_UNKNOWN. The second has to cover both a missing time and a failed read, so a name that mentioned only one of them would mislead.

The code itself suggests another route, which is a separate boolean recording whether a load has happened. I decide against it because it is not quite equivalent. If the preferences ever hold a time of 0, the present condition still sees 0 after the load and reads again on the next unforced call, while a boolean would stop that. It would also be one more piece of state to keep in step under the lock. Naming the existing values makes the intent clear and leaves every comparison as it is.

Take empty preferences. Today the first unforced load finds the time at 0, reads, and gets 1 for the time, 0 for the storage figure and 0 for the offset. A second unforced load sees 1 and skips the read, and a save at that point returns early. With the names in place the field starts at TIME_NOT_LOADED, which is 0, and the default is TIME_UNKNOWN, which is 1, so every step gives the same result. With a stored time of 1700000000000, both versions load that number and the save guard lets it through.

The failure path deserves the same care. When the read throws, the catch block logs the error and sets the time to 1, so later unforced loads do not try again and a save cannot overwrite good data with a half-read state. Assigning TIME_UNKNOWN there keeps both effects. The zero defaults for the storage figure and the offset stay as plain zeros, because the load condition and the save guard look only at the time and give those zeros no special meaning.

The key strings must stay identical character for character, since installed copies already hold values under them. A changed key would make the load fall back to its default as if no cleanup had ever been recorded. The constants are private and the fields keep their types, so nothing outside the class should notice. The comments that explain the markers by number need to use the names instead, otherwise they would send readers looking for literals that are gone from those lines.

A test should pin the stored format by writing the three keys as literal strings in the test itself, not through the constants, and checking that a load picks the values up. It should also check that a save after an empty or failed load writes nothing, and that a save with a real time writes all three values. Reaching the private state probably takes reflection or a fake preferences object.

@@ -39,11 +39,24 @@
      */
     protected static final Object LOCK = new Object();
 
-    /**
-     * 0 means not loaded yet; 1 marks a missing stored time or a failed load, and savePersistence
-     * refuses to write either value.
-     */
-    private static long lastCleanupTime = 0;
+    private static final String CLEANUP_LAST_TIME_PREFKEY = "CLEANUP_LAST_TIME_PREFKEY";
+    private static final String CLEANUP_LAST_STORAGE_OCCUPIED_PREFKEY = "CLEANUP_LAST_STORAGE_OCCUPIED_PREFKEY";
+    private static final String CLEANUP_LAST_DAYOFFSET_PREFKEY = "CLEANUP_LAST_DAYOFFSET_PREFKEY";
+
+    /**
+     * Marks a lastCleanupTime that has not been loaded yet.
+     */
+    private static final long TIME_NOT_LOADED = 0;
+    /**
+     * Marks a lastCleanupTime with no stored value or whose load failed.
+     */
+    private static final long TIME_UNKNOWN = 1;
+
+    /**
+     * A time in milliseconds, or one of the two markers above, which savePersistence refuses to
+     * write.
+     */
+    private static long lastCleanupTime = TIME_NOT_LOADED;
     /**
      * Set to availAfter, the free space measured after the most recent pass.
      */
@@ -54,20 +67,20 @@
         synchronized (LOCK) {
             // Reads only when forced or on first use; once a load sets a nonzero time, later calls
             // skip the read.
-            if (forceReload || lastCleanupTime == 0) {
+            if (forceReload || lastCleanupTime == TIME_NOT_LOADED) {
                 try {
                     SharedPreferences prefs = AppPreferences.getAppPreferences(Evernote.getAppContext());
 
-                    // With no stored time the default 1 makes the days since the last cleanup
+                    // With no stored time, TIME_UNKNOWN makes the days since the last cleanup
                     // huge, so the first check passes the one-day gate.
-                    lastCleanupTime = prefs.getLong("CLEANUP_LAST_TIME_PREFKEY", 1);
-                    lastCleanupStorageOccupied = prefs.getLong("CLEANUP_LAST_STORAGE_OCCUPIED_PREFKEY", 0);
-                    lastCleanupDayOffset = prefs.getInt("CLEANUP_LAST_DAYOFFSET_PREFKEY", 0);
+                    lastCleanupTime = prefs.getLong(CLEANUP_LAST_TIME_PREFKEY, TIME_UNKNOWN);
+                    lastCleanupStorageOccupied = prefs.getLong(CLEANUP_LAST_STORAGE_OCCUPIED_PREFKEY, 0);
+                    lastCleanupDayOffset = prefs.getInt(CLEANUP_LAST_DAYOFFSET_PREFKEY, 0);
                 } catch (Throwable t) {
                     LOG.error("loadCleanupPersistencesIfNeeded(): error: ", t);
-                    // On a failed read the time becomes 1, so the day gate is passed and a later
+                    // After a failed read TIME_UNKNOWN lets the day gate pass, and a later
                     // unforced load does not retry.
-                    lastCleanupTime = 1;
+                    lastCleanupTime = TIME_UNKNOWN;
                 }
             }
         }
@@ -175,9 +188,9 @@
 
     private static void savePersistence() {
         synchronized (LOCK) {
-            // Never writes the sentinel values 0 and 1, so an unloaded or failed state cannot
+            // Never writes TIME_NOT_LOADED or TIME_UNKNOWN, so an unloaded or failed state cannot
             // overwrite stored data.
-            if (lastCleanupTime == 0 || lastCleanupTime == 1) {
+            if (lastCleanupTime == TIME_NOT_LOADED || lastCleanupTime == TIME_UNKNOWN) {
                 return;
             }
 
@@ -185,9 +198,9 @@
                 SharedPreferences appPrefs = AppPreferences.getAppPreferences(Evernote.getAppContext());
                 // commit writes synchronously while LOCK is still held.
                 appPrefs.edit()
-                        .putLong("CLEANUP_LAST_TIME_PREFKEY", lastCleanupTime)
-                        .putLong("CLEANUP_LAST_STORAGE_OCCUPIED_PREFKEY", lastCleanupStorageOccupied)
-                        .putInt("CLEANUP_LAST_DAYOFFSET_PREFKEY", lastCleanupDayOffset)
+                        .putLong(CLEANUP_LAST_TIME_PREFKEY, lastCleanupTime)
+                        .putLong(CLEANUP_LAST_STORAGE_OCCUPIED_PREFKEY, lastCleanupStorageOccupied)
+                        .putInt(CLEANUP_LAST_DAYOFFSET_PREFKEY, lastCleanupDayOffset)
                         .commit();
             } catch (Throwable t) {
                 LOG.error("saveCleanupPersistences(): error: ", t);
